Storing and changing news items takes a more roundabout route than the work needs. For every item, insert first asks the database whether the Id is there, through a helper that carries a flag across nested branches, although the write that follows can already answer that. Update spells out the same cast and the same database call in both of its arms, when only the column values differ. Make both write paths read as one straight flow without the separate lookup. Stored values, returned counts, debug messages and the special handling of operation type 116 must stay as they are.

The insert loop does its upsert in two conversations with the database. It calls exists with the item's Id, which runs a SELECT COUNT(*) on RSSNews, and only then chooses between db.update with "Id=?" and db.insert. The update already reports how many rows it changed, and the loop already reads that number into u to decide whether to raise cnt. So the code asks a question, gets an answer, and then receives the same answer again from the statement it was going to run anyway.

The helper behind that question is also harder to read than its purpose deserves. It starts exist at true, although every branch assigns it again, and it needs a comment to say so. It turns a comparison with zero into an if and else that set the flag to true or false, and it has two more fallbacks for an empty cursor and a null cursor. All of that feeds one decision in the loop. Tidying the flag into a direct return would help a little, but the lookup itself would remain redundant.

The cleaner shape is to let the update make the decision. I build the column values and the Id argument once per item and run the update. If it changes more than zero rows, the item was stored and is now refreshed, so I log and count it. If it changes none, no row carries that Id, and the same values go to db.insert, which counts when the result is not -1. With that, exists has no remaining purpose, and since it is private nothing outside the class can depend on it.

Take an item with Id 7 that is already stored. Today the count query yields 1, exist becomes true, the update changes one row, "Rss news Updated" is logged and cnt rises by one. In the new flow the update runs straight away, returns 1, logs the same text and raises cnt by one. The row ends up with the same values, and the only difference is that one SELECT no longer happens.

Now take Id 9 with no stored row. Today the count is 0, exist becomes false and the loop goes to the insert. In the new flow the update matches nothing and returns 0, which leaves the table untouched, and the insert follows with the same values. A successful insert logs "Rss news inserted" and adds one to cnt, and a result of -1 adds nothing, both as now. A new item still costs two statements, so the saving falls on items that are already there.

The branch structure raises one question: what if a row exists but the update reports zero? Today that item is left uncounted, while the new flow would try to insert it. SQLite counts every row the WHERE clause matches as changed, even when the new values equal the old ones, so a stored Id gives at least 1 and a zero really does mean absence. Refreshing an item with identical content therefore still counts as an update and never falls through to the insert.

A conflict-replacing insert would be shorter still, and I considered it. I prefer not to use it, because replacing deletes the old row and writes a fresh one, so any column missing from the supplied values would fall back to its default. An ordinary update leaves such columns alone, and that is what stored items get today. It would also blur the two debug messages, since one statement would cover both outcomes. Update followed by insert keeps the distinction with little code.

The update method has a smaller form of the same problem. Both arms cast the request to UpdateRequest, and both end in db.update on RSSNews with the same selection and arguments. The real difference is the ContentValues: operation type 116 treats the value as a String and fills only Description, while every other type maps a whole RssNews. A reader has to compare two long calls to discover that nothing else differs. I do the cast once, let each arm produce cv, and finish with a single db.update.

For type 116 with a null value, the present code puts an empty string in Description and updates the rows picked by the request's selection. The new code reaches the shared call with exactly that one-entry cv. For any other type, cv comes from toContentValues applied to the RssNews, as now, Id included. The value casts stay inside their own arms, so a String is never treated as an RssNews or the other way round. A request of the wrong class still fails with a ClassCastException; the cast simply happens before the type is checked.

Failure behaviour in the loop deserves the same care. A null item in the list throws a NullPointerException today when getId is called for the lookup. I take the Id before building the values, so it still throws at that item before any statement runs for it. Building cv once and handing it to both calls is safe, because update and insert only read from it. The enclosing check that db is not null is unchanged, as are the signatures and declared exceptions.

The comments need attention too. The class description says insert asks exists whether the Id is stored, which would no longer be true, so it should describe the update-first order instead. The remark beside the update call should explain what a zero result means, since the choice now rests on it. The example of three items with one already stored remains correct: one update, two inserts and a return of 3.

A test should store one item, then insert three of which only that Id is known, and expect a return of 3, three rows and refreshed values in the known one. Repeating the same list should return 3 again without adding rows, which pins down the unchanged-content case. A list holding the same new Id twice should return 2 and leave one row with the later values. For update, one case with type 116 and a null value should leave Description empty and the other columns intact, and one with another type should write the full item.

@@ -1,6 +1,6 @@
 /*
  * Stores RssNews items in the RSSNews table keyed by Id. Insert works as an upsert: for each item
- * it asks exists whether that Id is stored, then updates the row or inserts a new one, and counts
+ * it updates by Id first and inserts a new row only when the update changed none, and counts
  * either outcome when it succeeds. Update has two paths chosen by the request's operation type:
  * one writes only the Description column, the other writes all mapped columns. Query reads every
  * matching row into a list of RssNews.
@@ -51,21 +51,16 @@
             for(RssNews rss : value) {
                 // For three items where only the second Id is already stored, the loop updates one
                 // row and inserts two, returning 3 when all succeed.
-                if(exists(db, rss.getId())) {
-                    String[] id = new String[] { Integer.toString(rss.getId())};
-                    // The update matches on Id alone, and the count goes up only if that row was
-                    // changed.
-                    int u = db.update("RSSNews", toContentValues(rss), "Id=?", id);
-                    if(u > 0) {
-                        AppLogger.debug("SQLITE", "Rss news Updated");
-                        cnt ++;
-                    }
-                } else {
-                    long x = db.insert("RSSNews", null, toContentValues(rss));
-                    if(x != -1) {
-                        AppLogger.debug("SQLITE", "Rss news inserted");
-                        cnt ++;
-                    }
+                String[] id = new String[] { Integer.toString(rss.getId())};
+                ContentValues cv = toContentValues(rss);
+                // The update matches on Id alone. When it changes no row, the Id is not stored
+                // yet and the item goes in as a new row.
+                if(db.update("RSSNews", cv, "Id=?", id) > 0) {
+                    AppLogger.debug("SQLITE", "Rss news Updated");
+                    cnt ++;
+                } else if(db.insert("RSSNews", null, cv) != -1) {
+                    AppLogger.debug("SQLITE", "Rss news inserted");
+                    cnt ++;
                 }
             }
         }
@@ -89,22 +84,22 @@
     @Override
     public int update(SQLiteDatabase db, DbRequest request, Context ctx) throws ClassCastException, ParseException {
         if(db != null) {
+            UpdateRequest ur = (UpdateRequest) request;
+            ContentValues cv;
             // operation type 116 only replaces the full description text
             if(request.getOpType() == 116) {
                 // On this path the request value is a plain String, not an RssNews.
-                UpdateRequest ur = (UpdateRequest) request;
                 String desc = (String) ur.getValue();
-                ContentValues cv = new ContentValues();
+                cv = new ContentValues();
                 // A null description is stored as an empty string, so the column is cleared rather
                 // than set to NULL.
                 cv.put("Description", (desc != null) ? desc : "");
-                return db.update("RSSNews", cv, ur.getSelection(), ur.getSelectionArgs());
             } else {
-                UpdateRequest ur = (UpdateRequest) request;
                 // All mapped columns are written, including Id, so matched rows take the item's
                 // Id.
-                return db.update("RSSNews", toContentValues((RssNews) ur.getValue()), ur.getSelection(), ur.getSelectionArgs());
+                cv = toContentValues((RssNews) ur.getValue());
             }
+            return db.update("RSSNews", cv, ur.getSelection(), ur.getSelectionArgs());
         }
         return 0;
     }
@@ -117,29 +112,6 @@
     @Override
     public <T> T queryList(SQLiteDatabase db, DbRequest request) {
         return null;
-    }
-
-    private boolean exists(SQLiteDatabase db, int id) {
-        // Every branch below sets exist again, so this starting value is never returned unchanged.
-        boolean exist = true;
-        String cntStmt = "SELECT COUNT(*) FROM RSSNews WHERE Id=?";
-        // COUNT(*) always yields one row, so moveToFirst normally succeeds and the count alone
-        // decides the result.
-        Cursor c = db.rawQuery(cntStmt, new String[] { Integer.toString(id)});
-        if(c != null) {
-            if (c.moveToFirst()) {
-                int cnt = c.getInt(0);
-                if (cnt > 0) exist = true;
-                else exist = false;
-            } else exist = false;
-            // then close the cursor
-            c.close();
-        } else {
-            // A null cursor counts as no stored row, which sends insert down the fresh-insert
-            // path.
-            exist = false;
-        }
-        return exist;
     }
 
     private ContentValues toContentValues(RssNews rss) {
